The loading dialog is one shared dialog for the whole app, and any screen that calls dismissProgress closes it, whichever screen opened it. So if a screen starts a request, the user moves to another screen that shows its own loading dialog, and the first request then finishes, the new screen's dialog disappears while its work is still running. Each screen should close only the loading dialog it opened. Callers should be able to ask whether the current dialog is theirs, and still have an explicit way to close it regardless of owner.

Today the helper keeps exactly one IProgressDialog in the public static field progressDialog. showProgress cancels whatever is there, creates a new dialog for the given context, sets its message and shows it. dismissProgress takes a context, casts it to Activity, and dismisses the stored dialog whenever the context is non-null, the field is non-null and that activity is not finishing. After trying, it clears the field. The context passed to dismissProgress is only used for the finishing check. It is never compared with the context that opened the dialog.

That gap is what goes wrong. The callers I know of pass their own activity: the activity base class passes this, the fragment base class passes getActivity(), and the course detail screen passes CourseDetailActivity.this around order creation. Take the course detail screen showing "正在创建订单". The user moves to a second activity whose base class shows the global loading text. That call cancels the first dialog and stores a new one. When the order request returns, the course detail screen calls dismissProgress(CourseDetailActivity.this). That activity is in the back stack, not finishing, and the field is non-null, so the second screen's dialog is dismissed and the field is set to null. The second screen's request is still running, and its loading indicator is gone.

The fix is to remember which context opened the dialog and have dismissProgress act only for that context. I keep the owner next to the dialog in a second static field. It is a WeakReference<Context>, not a strong reference. The dialog already holds its context, but once the dialog is dismissed and the field cleared, I do not want a stale owner reference to keep an activity alive on its own. WeakReference is in the standard library, so the only new import is java.lang.ref.WeakReference. The field is private because nothing outside this class has a reason to set it.

An alternative is to keep a map of dialogs per activity so several screens could each have their own. The file is built around one dialog: showProgress's comment says two quick calls leave one dialog on screen showing the latest message, and callers may read the public field. Keeping one dialog and tagging it with its owner respects that design and keeps showProgress working as before. Only the opening screen's dismissal changes meaning.

The ownership test goes in a private helper, isOwnedBy. It returns true when no owner is recorded, when the weak reference has been cleared, when the owner is the caller's exact object, or when the owner is an Activity that is finishing. The first two cases cover a dialog assigned straight into the public field, or one whose screen is gone. Blocking dismissal there would strand the dialog, so any screen may close it. The finishing case matters too. If the owner finishes without dismissing, the old code let the next screen's dismissProgress close the leftover dialog and clear the field. I keep that behaviour so a torn-down screen's dialog does not stay tracked until the next showProgress. Identity comparison is correct here because the fragment base class passes getActivity(), which is the same host instance the activity base class passes as this. A fragment and its activity therefore count as one owner, which matches what a user sees on screen.

In dismissProgress, the ownership test joins the existing condition. The null checks and the finishing check on the caller keep their meaning and order, and isOwnedBy sits before the cast so a null context still short-circuits first. On a successful attempt, the owner reference is cleared together with the dialog field. The comment at the top of dismissProgress gets a sentence on why a foreign dialog is left alone. Its note about the finishing caller leaving the reference in place is still true, so it stays.

In showProgress, the owner is recorded right after the new dialog gets its message, before the show attempt. The existing comment says a dialog that fails to show stays in the field so a later dismissProgress can still close it. That is now true only for the same screen, so the comment says so. The comment about cancelling the old dialog first also gets a note that this applies across screens: a new screen takes the dialog over, and the previous screen's later dismissal leaves it alone. The cancel itself is unchanged, so behaviour when a new screen shows a dialog is the same as before.

Two small public methods round out the feature. hasProgress(Context) returns whether there is a tracked dialog that the given screen may close. A screen can use it to decide whether a pending result still owns the indicator. For a finishing owner it answers true for anyone, matching isOwnedBy, and its Chinese doc comment matches the existing ones. dismissAnyProgress() is the explicit escape hatch for code that really wants the old global close, for example a logout path that tears everything down. It takes no context, dismisses inside the same try/catch used elsewhere, and clears both fields. It has no finishing check because there is no caller activity to check. A failed dismiss on a dead window is already caught and logged the same way as in the other methods.

For the example, under the present lines, course detail shows, the second screen shows, and course detail then dismisses. The second screen's dialog is closed and the field becomes null. Under the new lines, the owner at that moment is the second activity. It is not the caller, it is still referenced, and it is not finishing, so isOwnedBy is false and nothing happens. The dialog stays until the second screen calls dismissProgress with itself, which passes the test, dismisses, and clears both fields.

A second example covers the usual single-screen flow. The activity base class calls showProgress(this, …), then dismissProgress(this). The owner is the same object, so the result is identical to today: the dialog closes and the field is null. Every existing call is such a pair on the same activity, so everything they rely on keeps working and compiles unchanged. The public progressDialog field keeps its name and type.

Edge cases to keep in mind. A null context to dismissProgress or hasProgress still does nothing or returns false. If the owner is collected, any caller may close the dialog. If code assigns progressDialog directly after a showProgress, the stale owner would still gate it; probably nothing does that, but a direct assignment should go through showProgress instead.

Tests should pin down four things. Show from A, show from B, dismiss from A: the field stays non-null and B's dialog is not dismissed. Dismiss from B then clears it. Show from A, mark A finishing, dismiss from B: the dialog is cleared. After a show from A, hasProgress is true for A and false for B. dismissAnyProgress clears the field regardless of who opened it.

@@ -1,6 +1,7 @@
 /*
- * Shows and hides app dialogs. A single shared progress dialog is kept in a static field;
- * showProgress replaces it and dismissProgress closes it. showUpdateDialog builds an update
+ * Shows and hides app dialogs. A single shared progress dialog is kept in a static field together
+ * with the screen that opened it; showProgress replaces it, dismissProgress closes it only for that
+ * screen, and dismissAnyProgress closes it whoever opened it. showUpdateDialog builds an update
  * prompt: the cancelable form has a dismiss button, while the forced form, once dismissed, shows a
  * notice that finishes the activity.
  */
@@ -17,6 +18,8 @@
 import com.obdera.accmobile.personal.view.CustomDialog;
 import com.obdera.gdjianli.R;
 
+import java.lang.ref.WeakReference;
+
 public class ProgressHelper {
 
     /**
@@ -26,20 +29,61 @@
     public static IProgressDialog progressDialog;
 
     /**
+     * The context that opened {@link #progressDialog}. It is held weakly so that a screen that is
+     * gone is not kept alive by the shared dialog.
+     */
+    private static WeakReference<Context> progressOwner;
+
+    /**
      * 关闭加载框
      */
     public static void dismissProgress(Context activity) {
-        // The context is cast to Activity, so callers must pass an Activity. The field is cleared
+        // The context is cast to Activity, so callers must pass an Activity. A dialog opened by a
+        // different screen is left alone, so a late callback from a screen the user has left
+        // cannot close the loading dialog of the screen now in front. The field is cleared
         // only when dismissal is attempted, so with a finishing activity the reference stays until
         // the next showProgress replaces it.
-        if (activity != null && progressDialog != null && !((Activity) activity).isFinishing()) {
+        if (activity != null && progressDialog != null && isOwnedBy(activity)
+                && !((Activity) activity).isFinishing()) {
             try {
                 progressDialog.dismiss();
             } catch (Exception e) {
                 e.printStackTrace();
             }
             progressDialog = null;
+            progressOwner = null;
         }
+    }
+
+    /**
+     * 关闭加载框，不论是哪个页面打开的
+     */
+    public static void dismissAnyProgress() {
+        if (progressDialog == null) {
+            return;
+        }
+        try {
+            progressDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        progressDialog = null;
+        progressOwner = null;
+    }
+
+    /**
+     * 当前加载框是否可由该页面关闭
+     */
+    public static boolean hasProgress(Context activity) {
+        return activity != null && progressDialog != null && isOwnedBy(activity);
+    }
+
+    private static boolean isOwnedBy(Context activity) {
+        // No recorded owner, an owner that has been collected, or an owner that is finishing all
+        // count as free, so such a dialog can still be closed by whichever screen asks.
+        Context owner = progressOwner == null ? null : progressOwner.get();
+        return owner == null || owner == activity
+                || (owner instanceof Activity && ((Activity) owner).isFinishing());
     }
 
 
@@ -51,7 +95,8 @@
             return;
         }
         // Cancelling the old dialog first means two quick showProgress calls leave one dialog on
-        // screen, showing the latest message.
+        // screen, showing the latest message. This holds across screens too: a new screen takes
+        // the dialog over, and the previous screen's later dismissProgress leaves it alone.
         if (progressDialog != null) {
             try {
                 progressDialog.cancel();
@@ -61,8 +106,9 @@
         }
         progressDialog = new IProgressDialog(activity);
         progressDialog.setMessage(message);
+        progressOwner = new WeakReference<Context>(activity);
         // A failure to show is logged, and the dialog stays in the field, so a later
-        // dismissProgress still tries to close it.
+        // dismissProgress from the same screen still tries to close it.
         try {
             progressDialog.show();
         } catch (Exception e) {
